Simplify the control flow of the set-spawn command without changing what players see. All of the real work sits inside one large player check, with the console refusal left dangling at the bottom. The void-zone warning also looks up the world's minimum Y before it checks whether void protection is on at all, then folds both tests into one condition. Both methods should read top to bottom: reject what does not apply first, then do the work. Messages, their order, what gets stored and when the warning fires must stay exactly as they are.

Today `onCommand` opens with `if (sender instanceof Player player)`, and everything a player can trigger sits inside that block: the permission check, storing the location, the confirmation message, the log line and the void warning. Only after the block closes, at the bottom of the method, is the console sender told "&cOnly players can use this command!". So the one rejection case comes last and the main path sits two levels deep. The permission check right below it already uses the early-return style, so the method mixes two shapes for the same kind of guard.

I want to negate the pattern match, `if (!(sender instanceof Player player))`, send the no-console message and return true there, then carry on at method level. Java's flow scoping keeps `player` in scope after that guard, because the guard always returns, so the rest of the body does not change beyond being dedented one level. I considered an `else` branch or a separate helper for the player path. An `else` keeps the nesting I want to remove, and a helper only moves the same block elsewhere and adds a name for a few lines.

The second awkward spot is `warnIfInsideVoidZone`. It first calls `getMinY(location.getWorld())`, then returns early when `!isVoidProtectionEnabled() || location.getY() >= minY`. The per-world lookup happens even when protection is off and the value is thrown away, and the single condition hides that there are two separate reasons to stay quiet. I split it into two guards: return when protection is disabled, then read the minimum Y, then return when the spawn is at or above it. The existing comments still hold. The one about disabled protection sits on the first guard, and the one about the per-world minimum and the `>=` comparison sits on the lookup and the height test. The short circuit in the old `||` already meant that the height never mattered when protection was off, so reordering does not change the outcome. The only difference is that `getMinY` is no longer called in that case. It is probably a plain config read with no side effects, but that still has to be checked in the config manager.

Take a player at Y -10 in a world whose min-y is 0, with protection on. Under the present lines, minY is 0, the condition is false || (-10 >= 0), which is false, so the player gets the "spawn-below-min-y" message with %y% set to 0 and a warning is logged. Under the new lines, the first guard passes because protection is on, minY is 0, -10 >= 0 is false, and the same message and log line follow. A spawn at exactly Y 0 returns early in both versions, because the comparison stays `>=`. With protection off, the old code computes minY and returns. The new code returns before computing it. In both cases there is no message.

A console sender gets the no-console message and `true` both before and after. A player without `advancedspawn.setspawn` still gets the no-permission message and nothing is stored. For a permitted player the order stays the same: store the location, send "spawn-set", log through `prefixedRaw` with the player name and `location.toString()`, then run the void check. So a spawn below min-y is still saved before the warning, as the comment says. The command is still registered in `AdvancedSpawn` through `new SetSpawnCommand(this)` as the `setspawn` executor, and neither the constructor nor the `onCommand` signature changes, so that wiring is untouched.

No other part of the class needs to change. The header comment still describes the behaviour correctly, including the refusal of console senders, and the message keys and their default texts are copied as they are.

Tests should pin down that a console sender gets only the no-console message and nothing is stored. A player without permission gets only no-permission. A permitted player below min-y with protection on gets "spawn-set" followed by "spawn-below-min-y". The same player with protection off gets only "spawn-set". A spawn at exactly the minimum Y gets no warning.

@@ -25,35 +25,38 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String @NotNull [] args) {
-        if (sender instanceof Player player) {
-            if (!player.hasPermission("advancedspawn.setspawn")) {
-                player.sendMessage(plugin.getMessages().prefixed("no-permission", "&cYou don't have permission for that!"));
-                return true;
-            }
-            // The full location is stored, including world, yaw and pitch, so players later arrive
-            // facing the same way.
-            Location location = player.getLocation();
-            plugin.getConfigManager().setSpawnLocation(location);
-            player.sendMessage(plugin.getMessages().prefixed("spawn-set", "&aSpawn has been set!"));
-            plugin.getLogger().info(plugin.getMessages().prefixedRaw(
-                    player.getName() + plugin.getMessages().get("spawn-set-log", " has set the spawn to %location%.",
-                            "%location%", location.toString())
-            ));
-            // The warning runs after saving, so a spawn below the minimum Y is still stored; the
-            // player is only told about it.
-            warnIfInsideVoidZone(player, location);
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(plugin.getMessages().prefixed("no-console", "&cOnly players can use this command!"));
             return true;
         }
-        sender.sendMessage(plugin.getMessages().prefixed("no-console", "&cOnly players can use this command!"));
+        if (!player.hasPermission("advancedspawn.setspawn")) {
+            player.sendMessage(plugin.getMessages().prefixed("no-permission", "&cYou don't have permission for that!"));
+            return true;
+        }
+        // The full location is stored, including world, yaw and pitch, so players later arrive
+        // facing the same way.
+        Location location = player.getLocation();
+        plugin.getConfigManager().setSpawnLocation(location);
+        player.sendMessage(plugin.getMessages().prefixed("spawn-set", "&aSpawn has been set!"));
+        plugin.getLogger().info(plugin.getMessages().prefixedRaw(
+                player.getName() + plugin.getMessages().get("spawn-set-log", " has set the spawn to %location%.",
+                        "%location%", location.toString())
+        ));
+        // The warning runs after saving, so a spawn below the minimum Y is still stored; the
+        // player is only told about it.
+        warnIfInsideVoidZone(player, location);
         return true;
     }
 
     private void warnIfInsideVoidZone(Player player, Location location) {
+        // While void protection is off, no warning is given, whatever the height.
+        if (!plugin.getConfigManager().isVoidProtectionEnabled()) {
+            return;
+        }
         // The minimum Y is read per world. Example: with min-y 0, a spawn at Y -10 triggers the
         // warning, while one at Y 0 does not, because the comparison is >=.
         int minY = plugin.getConfigManager().getMinY(location.getWorld());
-        // While void protection is off, no warning is given, whatever the height.
-        if (!plugin.getConfigManager().isVoidProtectionEnabled() || location.getY() >= minY) {
+        if (location.getY() >= minY) {
             return;
         }
         player.sendMessage(plugin.getMessages().prefixed("spawn-below-min-y",
